Sticker rows can only be refreshed as a whole. When the selected sticker changes, `selectedPosition` is written but the stroke doesn't move until the rows happen to be bound again. Each download progress step needs a complete bind too, icon included, just to advance the ring.

The adapter should let its owner move or clear the selection and have both affected rows update right away. It should also let the owner refresh one row's progress ring while a download runs. Neither should load the icon again. Existing full binds and direct writes to `selectedPosition` must keep working as they do now.

The adapter treats binding as all or nothing. `onBindViewHolder` hands every request to `bindHolder`, and by the class comment that method sets the stroke, the download or progress indicator, the badges, the markers and the icon. That is right for a row that has just scrolled in. It is wasteful for a row that is already showing and differs from its sticker in one small detail.

Two details change often while the list is on screen. One is the selection, which the user moves by tapping. The other is the progress of a running download, which probably ticks many times per sticker. In both cases the row still shows the same sticker, so loading its icon again gains nothing and may cause a visible flicker, depending on how the owner's loader behaves.

Selection has a second problem. `selectedPosition` is a public field that is read only while binding, and the class comment says so. Whoever writes it must also remember to refresh the row that loses the stroke and the row that gains it. Forgetting the first leaves two strokes on screen, and forgetting both leaves the old one in place. The adapter knows the old value and the new one, so it is the natural place to do this.

I want two operations on the adapter: `select`, which stores the position and refreshes the two rows concerned, and `refreshProgress`, which refreshes one row's ring. RecyclerView already has a mechanism for this in item-change payloads, delivered through the three-argument `onBindViewHolder`. Using it keeps the adapter free of any reference to live holders, and RecyclerView itself falls back to a full bind when a row can't take a partial one.

The alternative is to let the owner find a holder by position and set `strokeView` or `progressView` directly. That spreads row rendering over two classes and goes wrong for rows that are off screen or about to be recycled. Calling plain `notifyItemChanged` from the new methods would be simpler, but it leads straight back to the full bind and the icon load, which is the cost I am trying to avoid.

To avoid having two versions of the same rendering, I move the stroke block into `bindSelection` and the three statements under status 1 into `bindProgress`. `bindHolder` calls both at the points where the statements stand today, so a full bind sets the same views to the same values in the same order. The partial path calls the same helpers, so the two can't drift apart.

Take a selection moving from row 2 to row 5. Today, writing 5 into `selectedPosition` changes nothing visible: row 2 keeps its stroke until something binds it again, and refreshing rows 2 and 5 by hand costs two complete binds. With `select(5)`, the previous value 2 is remembered, 5 is stored, and both rows get a selection payload. Row 2 compares 2 with 5 and hides its stroke, row 5 compares 5 with 5 and shows it, and nothing else in either row is touched.

For progress, take an online sticker with download status 1 whose progress goes from 40 to 41. At present the only way to show 41 is a full bind, which reaches `setProgress(41)` along with everything else. With `refreshProgress` on that row, the partial bind finds the sticker online with status 1, sets 41, selects the ring in `uiWrapper` and keeps `randomView` invisible. The icon is not requested.

A download also ends, and that case needs care. If the owner calls `refreshProgress` just as the status turns to 2, updating the ring alone would leave a finished sticker looking unfinished. So the partial path accepts a progress payload only when the sticker is online and its status is 1. For any other status it declines, and the row gets the ordinary full bind. The owner can therefore use the same call for every step, including the last.

Several payloads can arrive together for one row, for instance when the user taps a sticker that is downloading. The loop applies each one it recognises. If it meets one it can't handle, it returns false and the full bind runs. A stroke already set by then does no harm, because the full bind sets it again from the same `selectedPosition`. An empty payload list, which is how RecyclerView asks for a normal bind, also goes straight to the full path.

Positions need a range check before anything is notified. The initial value is -1, so the very first `select(3)` has a previous row that doesn't exist. `notifyRow` skips it and refreshes only row 3. The same check gives clearing for free: `select(-1)` from 5 stores -1, refreshes row 5, which now hides its stroke, and skips the other call. An old position beyond a collection that has since shrunk is skipped as well.

Direct writes to the field stay allowed, since other code in the package may rely on them. They behave as before and show at the next bind. I also make `select` refresh the row when it is given the position already stored, so a call following a direct write still brings the stroke up on that row. It can't clean up the row that held the stroke before the direct write, because that position is already lost. For that reason the class comment should point to `select` as the way to get an immediate update.

Nothing changes on screen until the owner calls the new methods, so the popup's tap and download handling will probably want to switch over afterwards. Both methods notify the adapter, so the usual RecyclerView rule applies: call them on the main thread and not in the middle of a layout pass. The payload overload also needs a support library version that has it, which I should confirm against the build's dependency.

A test should pin down four things. After `select(5)` from 2, exactly rows 2 and 5 are notified, each with a payload. A selection payload changes only the stroke. A progress payload at status 1 updates the ring without an icon request, while at status 2 it results in a full bind. Finally, an empty payload list always binds the whole row, because that is the path every newly shown sticker depends on.

@@ -4,8 +4,10 @@
  * child views in the holder, and to bindHolder, which reads the sticker at that position and sets
  * the selection stroke, the download or progress indicator, the random or switch badge, the music
  * and new markers, and the icon. The owner's sticker collection, click listener and icon loader
- * are shared with the popup. selectedPosition is read only while binding, so a change shows once a
- * row is bound again.
+ * are shared with the popup. selectedPosition is read only while binding, so a direct write to it
+ * shows once a row is bound again; select stores it and refreshes the two rows concerned, and
+ * refreshProgress refreshes the progress ring of one row. Both use change payloads, so a visible
+ * row is updated in part and its icon is not loaded again.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -21,6 +23,8 @@
 import com.renvozo.library.uxkit.widget.CircleProgressBar;
 import com.renvozo.meitupic.materialcenter.core.entities.CameraSticker;
 
+import java.util.List;
+
 /**
  * 贴纸列表适配器
  */
@@ -36,6 +40,35 @@
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         StickerViewHolder vh = holder;
         bindHolder(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        if (!bindPartially(holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Updates only what the payloads name. Returns false if the row needs a full bind instead.
+     */
+    private boolean bindPartially(StickerViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || position >= getItemCount()) {
+            return false;
+        }
+
+        CameraSticker sticker = owner.stickers.valueAt(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(vh, position);
+            } else if (payload == PAYLOAD_PROGRESS && sticker.isOnline() && sticker.getDownloadStatus() == 1) {
+                bindProgress(vh, sticker);
+            } else {
+                // A download that is no longer running changes more of the row than the ring.
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,13 +116,7 @@
             vh.itemView.setTag(CameraResources.IdIds.tag_material_show_materialid, sticker.getMaterialId());
         }
 
-        // selectedPosition starts at -1, which matches no row, so no stroke is shown until it is
-        // set.
-        if (position == selectedPosition) {
-            vh.strokeView.setVisibility(View.VISIBLE);
-        } else {
-            vh.strokeView.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(vh, position);
 
         // Online stickers whose download status isn't 2 show a download state. Status -1, 0 or 3
         // shows the download icon, 1 shows the progress ring with the current progress, and any
@@ -105,9 +132,7 @@
                     vh.randomView.setVisibility(View.INVISIBLE);
                     break;
                 case 1:
-                    vh.progressView.setProgress(sticker.getDownloadProgress());
-                    vh.uiWrapper.selectSubView(vh.progressView);
-                    vh.randomView.setVisibility(View.INVISIBLE);
+                    bindProgress(vh, sticker);
                     break;
                 default:
                     break;
@@ -149,6 +174,52 @@
         }
     }
 
+    private void bindSelection(StickerViewHolder vh, int position) {
+        // selectedPosition starts at -1, which matches no row, so no stroke is shown until it is
+        // set.
+        if (position == selectedPosition) {
+            vh.strokeView.setVisibility(View.VISIBLE);
+        } else {
+            vh.strokeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindProgress(StickerViewHolder vh, CameraSticker sticker) {
+        vh.progressView.setProgress(sticker.getDownloadProgress());
+        vh.uiWrapper.selectSubView(vh.progressView);
+        vh.randomView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the selection stroke to the given row at once, or clears it when passed -1.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRow(previous, PAYLOAD_SELECTION);
+        if (position != previous) {
+            notifyRow(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Shows the current download progress of the given row. A row whose sticker is not being
+     * downloaded any more is bound in full.
+     */
+    public void refreshProgress(int position) {
+        notifyRow(position, PAYLOAD_PROGRESS);
+    }
+
+    private void notifyRow(int position, Object payload) {
+        // Skips -1 and positions left over from a longer collection.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public int selectedPosition = -1;
 
     StickerAdapter(SpecialTopicPopup popup) {
